EmploymentInfo reports a contract end date that is really the contract start date. Every employee therefore appears to have a contract that ends on the day it begins, and anything that shows or compares the two dates works from a false value. The stored job information has no end date to offer, so the model should say that the date is unknown by leaving contractEndDate empty. The start date and all other fields must come through as they do today, the stored data must keep its shape, and the comments should state where the end date stands.

The fault is in toModel, where contractEndDate is given the value of contractStartDate. The next argument, contractStartDate, receives the same property, so the two dates in EmploymentInfo are always equal. Both names are valid and both values have an acceptable type, so the compiler has nothing to object to. The result is a plausible date in the wrong place, which is harder to notice than a missing one.

An example makes it concrete. For an entity whose contractStartDate is "2021-03-01", the present line produces an EmploymentInfo with contractStartDate "2021-03-01" and contractEndDate "2021-03-01". A reader of that model sees a contract lasting no time at all. With the new line, contractStartDate is still "2021-03-01" and contractEndDate is "". If the stored contractStartDate is itself an empty string, both the present and the new mapping give an empty contractEndDate, so that case does not expose the fault.

The obvious repair would be to read a real end date from the entity. However, toEntity passes no contractEndDate when it builds EmployeeInfoEntity, so even if the entity had such a property, this mapper would never have filled it. Carrying a real date through would mean extending the DTO and the entity first, and that depends on the server sending the value and on the stored table gaining a column. Both are larger decisions than correcting a false value, and I don't want to hold the correction back for them.

I also considered deriving the end date from another date that is already at hand. contractBenefitsStartDate is by its name another start date, and nothing here gives the duration of a contract. Any derived date would be a guess presented as a fact, which is the same defect in a different form. An explicit unknown is the only honest value the mapper can supply.

That leaves the question of how to express unknown. I choose an empty string over null because the dates are probably plain strings, and I can't assume that EmploymentInfo accepts null for contractEndDate. An empty string fits a String parameter whether or not it is nullable. The declared type still has to be checked against EmploymentInfo before this goes in, because a real date type would need a different value. I put the empty string in a private constant named UNKNOWN_CONTRACT_END_DATE, so that the argument explains itself and is not mistaken for a forgotten placeholder.

For callers, the one difference is the content of contractEndDate. Code that prints it will show nothing where it used to repeat the start date, which is the intended result. Code that parses it would now receive an empty string, so any such consumer has to be checked for how it treats one. The class keeps its constructor without parameters, so the Hilt module that provides it by calling EmploymentInfoMapper() is unaffected, and the constant stays private because nobody outside needs it.

No stored data has to be repaired. The wrong value is created when an entity is turned into the model, not when the entity is written, so rows already saved give the corrected result the next time they pass through toModel. toEntity itself behaves exactly as before, and only its comment gains a sentence.

The comments do need attention, because they helped the fault to hide. The header says that both steps copy values by name, which was not true of contractEndDate before and will not be true of it afterwards. I make the header name that exception and say what has to happen if the server ever supplies the date: it must go through the entity first and then replace the constant. The comment on toEntity records that there is no end date among the copied fields. The comment on toModel explains why the start date must not stand in for the end date, since that substitution is the easy mistake to repeat.

A test should build an entity with a non-empty contractStartDate such as "2021-03-01", call toModel, and assert that contractStartDate is unchanged while contractEndDate is empty. Using a non-empty start date matters, because with an empty one the old behaviour would pass as well. It is also worth giving contractBenefitsStartDate a distinct value in the same test and asserting that it arrives in its own property, so that a future mix-up among the contract dates is caught.

@@ -3,6 +3,10 @@
  * entity to EmploymentInfo. Both steps copy values by name inside input.run, so the DTO and entity
  * properties must keep matching names. A field added to the DTO reaches the entity only if an
  * argument for it is added here.
+ *
+ * The one exception is EmploymentInfo.contractEndDate, which has no source in the entity and is
+ * therefore reported as unknown. If the server ever supplies the date, carry it through toEntity
+ * first and then read it in toModel in place of UNKNOWN_CONTRACT_END_DATE.
  */
 package net.tordedex.myservices.domain.mapper
 
@@ -14,7 +18,9 @@
 
     /**
      * Copies 22 fields. currentBasicSalary, kidsBonus, wifeBonus and lengthService pass through
-     * with no arithmetic or rounding, so the entity holds exactly what the DTO supplied.
+     * with no arithmetic or rounding, so the entity holds exactly what the DTO supplied. The
+     * contract dates among them are contractStartDate and contractBenefitsStartDate; there is no
+     * contract end date to store.
      */
     override fun toEntity(input: EmployeeInfoDto): EmployeeInfoEntity {
         return input.run {
@@ -48,6 +54,10 @@
     /**
      * Arguments are listed in a different order from toEntity, with employeesJobInfoID moved among
      * them; since every argument is named, the order changes nothing.
+     *
+     * contractEndDate is always empty, because the entity does not hold that date. Do not fill it
+     * from contractStartDate or another date: the contract would then seem to end on a day that
+     * nobody has stated.
      */
     override fun toModel(input: EmployeeInfoEntity): EmploymentInfo {
         return input.run {
@@ -56,7 +66,7 @@
                 assignNumber = assignNumber,
                 contractBenefitsStartDate = contractBenefitsStartDate,
                 contractName = contractName,
-                contractEndDate = contractStartDate,
+                contractEndDate = UNKNOWN_CONTRACT_END_DATE,
                 contractStartDate = contractStartDate,
                 currentBasicSalary = currentBasicSalary,
                 currentStageH = currentStageH,
@@ -79,4 +89,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of EmploymentInfo.contractEndDate while the end of the contract is not known.
+         * It is empty so that it cannot be mistaken for a real date.
+         */
+        const val UNKNOWN_CONTRACT_END_DATE = ""
+    }
+
 }
